The cache scan's list fills in unevenly and can fail to finish. The list only redraws when an app with cache happens to arrive as a fifth reply. Long runs of apps without cache therefore leave already found apps hidden until the very end. Icons are requested for only a few of the listed apps. If the last reply arrives while the owner's lists are missing, the scan is never marked finished. The list and size views should refresh steadily as replies come in, and every listed app should get its icon. The scan should always complete once all replies are counted.

Today the `case 1` branch of `handleMessage` does four jobs in one run of code. It counts the reply against `owner.requestId` in `pendingRequests`. It builds a `CacheItem` for an app with a non-zero cache that is not yet in `pendingPackages`. It refreshes the views every fifth reply. It finishes the scan when the count reaches `totalAppCount`. These jobs are wired together in ways that make the later ones depend on the earlier ones by accident.

The periodic refresh sits inside the `if (cache_size != 0L && !owner.pendingPackages.contains(packageName))` block. So the check `% 5 == 0` only happens when the current reply also adds an app. Take a scan with `totalAppCount` 12. Replies 1 to 4 add apps, and reply 5 reports a zero cache size. At reply 5 the block is skipped, so no refresh runs. The next chance is reply 10, and only if that reply also has cache, or else the final reply 12. The four apps already found stay invisible in the meantime. The comment promises refreshes on "replies 5, 10 and 15". That only holds when every one of those replies lists an app.

The same block is the only place `owner.loadIcon(packageName)` is called, apart from the final refresh. So an icon is requested for the app that lands on a multiple of five and for whatever package sent the last reply. That package may be one with zero cache or one already listed. `loadIcon` takes a single package name, so it is probably per package. If so, most listed apps never get their icon requested from here.

The two null checks, `owner.pendingPackages == null` and `owner.appInfos == null`, use `break`. That leaves the whole `case`, and it also skips the completion check at the bottom. If the reply that brings the count to `totalAppCount` carries a new app with cache while either list is null, `ClearCacheView.setScanFinished` is never called and the final refresh never runs. The counter has already moved past the point where `!= owner.totalAppCount` could match again.

The counting has a further quirk. When `pendingRequests` has no entry for `requestId`, nothing is counted. The code then still unboxes `pendingRequests.get(owner.requestId)`, either in the `% 5` test or in the completion test. That throws a `NullPointerException`, which the outer catch logs as "Object is null". The app from that reply has usually been listed already by then, so the exception does nothing useful except skip the rest.

The fix I want is to separate these jobs. The reply is counted once, up front, into a local `replies`. It is -1 when the request is not tracked, and otherwise the new count that is also stored back. Listing an app moves into a small `listItem(CacheItem)` method. It keeps the existing order: mark the package in `pendingPackages`, add to `appInfos`, update `appCount`, and add to `pendingItems` and `selectedSize` for selected items. Its early exits become `return`, so they no longer jump over the completion check. It ends by calling `loadIcon` for the item it just listed. That way every listed app gets its icon requested exactly once, right when it appears. The adapter, size views and buttons update through a `refreshViews()` helper, which the caller runs after the reply is fully handled.

After listing, the branch decides what to refresh based only on `replies`. An untracked reply (`replies < 0`) breaks out quietly. A reply whose count equals `totalAppCount` refreshes once and calls `setScanFinished(owner, true)`. Any other count that is a multiple of five refreshes. The final test comes first, so a scan whose `totalAppCount` is itself a multiple of five now refreshes once on its last reply, not twice as it does today when that reply lists an app. The final refresh no longer calls `loadIcon` for the last reply's package. That icon was either requested when the package was listed or belongs to an app with no cache that is never shown.

I considered keeping the listing inline and turning the `break`s into nested `if`s. That would reindent most of the block and still leave the refresh coupled to the listing condition. I also thought about putting the whole handler body in its own method with its own try/catch. That changes far more lines than the problem needs. Extracting only the listing tail and the three refresh calls keeps the item construction, the checked-state handling and the outer catch where they are.

Back to the example of 12 replies with reply 5 at zero cache. The new code counts reply 5, skips listing, sees `5 % 5 == 0` and refreshes, so apps 1 to 4 appear at that point. Each of them had `loadIcon` called as it was listed. For the second example, say reply 12 has a non-zero cache but `appInfos` is null. Today the `break` exits before the completion test and the scan never finishes. With the new code, `listItem` returns early, `replies` is 12, and the scan is marked finished after one refresh. An untracked reply no longer logs a `NullPointerException` from unboxing. The app is still listed as before, but it triggers neither a refresh nor completion.

Some behaviour stays as it is. The de-duplication through `pendingPackages.contains` stays. So do the rule that a remembered `checkedStates` entry wins over the item default, and the fact that only selected items add to `pendingItems` and `selectedSize`. `selectedSize` now adds `item.cacheSize`, which was assigned `cache_size` just before. The class comment gains a sentence about the refresh cadence, and the refresh comment moves next to the new `% 5` check with wording that matches it.

A test should drive the handler with a fixed `totalAppCount` and a sequence of bundles. It should check several things. Refreshes happen on counted replies 5 and 10 even when those replies have zero cache. `setScanFinished` is called exactly once, on the reply that reaches `totalAppCount`, even when `appInfos` is null at that moment. `loadIcon` is called once per listed package and never for zero-cache or duplicate replies. A reply with no tracked `requestId` lists its app but neither refreshes nor finishes the scan.

@@ -10,6 +10,7 @@
 
 /**
  * Builds ClearCacheView's cache list from per-app replies sent as messages with what == 1.
+ * Views refresh on every fifth counted reply and once more when the last reply arrives.
  */
 final class CacheSizeHandler extends Handler {
 	final ClearCacheView owner;
@@ -25,11 +26,12 @@
 				break;
 			case 1:
 				// Every reply for the current requestId is counted, including ones with a zero
-				// cache size.
+				// cache size; a reply for an untracked requestId stays uncounted (-1).
+				int replies = -1;
 				if (owner.pendingRequests.containsKey(owner.requestId)) {
-				owner.pendingRequests.put(owner.requestId,
-						1 + ((Integer) owner.pendingRequests
-								.get(owner.requestId)).intValue());
+					replies = 1 + ((Integer) owner.pendingRequests
+							.get(owner.requestId)).intValue();
+					owner.pendingRequests.put(owner.requestId, replies);
 				}
 				Bundle data = message.getData();
 				String packageName = data.getString("pkg_name");
@@ -55,47 +57,56 @@
 						owner.checkedStates
 								.put(item.packageName, item.selected);
 					}
-					if (owner.pendingPackages == null)
-						break;
-					owner.pendingPackages.add(item.packageName);
-
-					if (owner.appInfos == null)
-						break;
-					owner.appInfos.add(item);
-					owner.appCount = owner.appInfos.size();
-
-					// Only selected items add to pendingItems and selectedSize.
-					if (item.selected) {
-						owner.pendingItems++;
-						owner.selectedSize += cache_size;
-					}
-
-					// Views refresh only on every fifth reply, for example replies 5, 10 and 15,
-					// not on each one.
-					if ((Integer) owner.pendingRequests.get(owner.requestId) % 5 == 0) {
-						owner.loadIcon(packageName);
-						owner.notifyAdapterChanged();
-						owner.updateSizeViews();
-						owner.updateButtons();
-					}
+					listItem(item);
 				}
 
-				// The scan is finished once the reply count equals totalAppCount; the final
-				// refresh then runs once.
-				if (((Integer) owner.pendingRequests
-						.get(owner.requestId)).intValue() != owner.totalAppCount)
+				// Untracked replies drive neither refreshes nor completion. The scan is finished
+				// once the reply count equals totalAppCount; the final refresh then runs once.
+				if (replies < 0)
 					break;
-				
-				owner.loadIcon(packageName);
-				owner.notifyAdapterChanged();
-				owner.updateSizeViews();
-				owner.updateButtons();
-				ClearCacheView.setScanFinished(owner,
-						true);
+				if (replies == owner.totalAppCount) {
+					refreshViews();
+					ClearCacheView.setScanFinished(owner,
+							true);
+				} else if (replies % 5 == 0) {
+					// Views also refresh on every fifth counted reply, for example replies 5,
+					// 10 and 15, whether or not that reply listed an app.
+					refreshViews();
+				}
 				break;
 			}
 		} catch (NullPointerException e) {
 			Log.e("ClearCacheView", "Object is null: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Adds a new item to the owner's lists and requests its icon; stops early when either
+	 * list is missing, without skipping the caller's completion check.
+	 */
+	private void listItem(CacheItem item) {
+		if (owner.pendingPackages == null)
+			return;
+		owner.pendingPackages.add(item.packageName);
+
+		if (owner.appInfos == null)
+			return;
+		owner.appInfos.add(item);
+		owner.appCount = owner.appInfos.size();
+
+		// Only selected items add to pendingItems and selectedSize.
+		if (item.selected) {
+			owner.pendingItems++;
+			owner.selectedSize += item.cacheSize;
+		}
+
+		// Each listed app's icon is requested as soon as it is listed.
+		owner.loadIcon(item.packageName);
+	}
+
+	private void refreshViews() {
+		owner.notifyAdapterChanged();
+		owner.updateSizeViews();
+		owner.updateButtons();
+	}
 }
